Multi-line watermarks are laid out inconsistently. A single line is drawn below the top of its rectangle. With two or more lines, the first baseline sits on the rectangle's top edge, so that line pokes out above it. Fixed default text loses its faded look as soon as it spans lines. A trailing newline does not start a new line, so the cursor stays on the previous line after Enter. Asking for the bounds of the first line of multi-line text throws. Single-line and multi-line text should share one layout.

Callers will notice some differences. Text that ends in a newline now counts that empty line when the text size is divided, when the height is reported and when fit is checked. Line bounds are now shifted only to the bottom of their own line. Line bounds also use the advance width.

Right now the drawable has two separate layouts. For one line, draw places the baseline at bound.top - fontMetrics.top - fontMetrics.bottom. Since fontMetrics.top is negative, that puts the glyphs inside the rectangle handed to setRect. For more than one line, draw sets top = bound.top and uses it directly as the baseline of the first line, then steps down by getTextSize() for each later line. Take a rectangle starting at y = 100 holding "ab\ncd". The first baseline is 100 and the second is 100 plus one text size. Almost all of the first line is drawn above y = 100, outside the rectangle. setTextSize sized each line to fit that rectangle, so everything ends up about one ascent too high.

The multi-line branch also skips the styling that fixed text gets. The single-line branch draws fixed text with a faded copy of textPaint at alpha 90 and leaves the outline out. The multi-line branch always uses textPaint at its own alpha. So a default text with a newline, restored through setFixedText in deselect, is drawn at full strength and looks like real user text.

The cursor logic has the same split. For non-fixed text, the bottom edge is bound.top - fontMetrics.top * (lineCount - 1) - fontMetrics.top - fontMetrics.bottom, and the top edge is always bound.top. With several lines the cursor becomes one tall bar running from the top of the block down to roughly the last line. Its horizontal position, though, comes from the width of the last line only. It does not look like a cursor at the end of the last line.

splitLines adds the text length as a final entry only when the last segment contains no newline. Only in that case does it call updateLayout. For "ab\n" the loop adds 2, moves i to 3, and exits because i equals the length. lineBreaks becomes [2] and getLineCount() is 1. The line the user just opened by pressing Enter does not exist: the cursor stays after "ab", and setTextSize keeps dividing the rectangle height by one. For "\n" the result is [0], which again counts one line. Because updateLayout is skipped in these cases and for empty text, minWidth and cursorWidth are refreshed only for some texts.

getLineBounds reads lineBreaks.get(index - 1) in its multi-line branch. Index 0 on any multi-line text therefore throws an IndexOutOfBoundsException, even though it is a perfectly ordinary question. The method is public, so that is a trap for any caller. It also shifts the rectangle by getLineCount() * getTextSize() whatever index is asked for. That is the bottom of the last line for every line, not the bottom of the line requested. The single-line branch takes its right edge from getTextBounds, which is ink width. The multi-line branch overrides it with measureText, which is advance width. The cursor sits at a slightly different distance from the text depending on how many lines there are.

I see these as one problem: the code has no notion of where a line starts and ends, and each method rebuilds it slightly differently. So I want two small protected helpers on top of lineBreaks. getLineStart(index) gives 0 for the first line and lineBreaks.get(index - 1) + 1 for the others. getLineEnd(index) gives lineBreaks.get(index), or text.length() when lineBreaks is empty. That covers empty text, which has a single empty line ending at 0. This matches getLineCount, which already reports at least one line.

With those helpers, draw can use one loop for every line count. The first baseline is the formula the single-line branch already uses, and line i sits i * lineHeight below it. The fill paint is textPaint, or a faded copy at alpha 90 for fixed text, created once per draw rather than per line. The outline is still stroked before the fill, and only for non-fixed text with showOutline set. For one line this gives exactly the old calls: substring(0, text.length()) is the whole text, at the same baseline with the same paints. So single-line output does not move.

I considered just adding the missing ascent offset to top inside the existing else branch. That would fix the position but keep two copies of the styling rules, and the faded-fixed-text gap would still be there. One loop removes the whole class of divergence. The extra substring for a single line is negligible next to drawText.

The cursor then goes in the last line's slot. For non-fixed text its top is bound.top + (lineCount - 1) * lineHeight and its bottom is the first baseline plus the same offset. Horizontally it stays one cursorWidth gap past the last line's width from getLineBounds. For fixed text the cursor stays to the left of the first line, spanning bound.top to the first baseline, as before. getLineBounds is now called only in the non-fixed branch, because the fixed branch never read its result. For one line the cursor rectangle is the same as today, apart from the width source described below.

splitLines becomes a plain scan. Every newline index is added, then the text length is always appended for non-empty text, and updateLayout runs on every call. "ab\ncd" still gives [2, 5]. "ab\n" now gives [2, 3]: two lines, the second empty, ending at 3. "\n" gives [0, 1]. Empty text still leaves lineBreaks empty, but updateLayout now runs, so minWidth follows minSize and cursorWidth is measured again.

The constructor calls setText before initMetrics. minSize is still zero at that point, so the minWidth computed there is zero, as the existing comment says. initMetrics does not touch minWidth, so the constructed instance keeps minWidth at zero until the next text change or setSize. That comment stays true. The lineBreaks field comment needs the trailing-newline case added.

Counting the empty last line is visible to callers, and the task says so. With a 60-pixel rectangle and text "ab\n", setTextSize used to give a per-line size of 60. It now gives 30, because there are really two lines to fit. isFitting likewise divides by two, and getTextHeight reports two lines. I think this is the correct reading, since the cursor now actually sits on that second line. The watermark controller takes its padding from getTextSize() and copies getPaint(), so its padding shrinks in the same way when the size is divided among more lines. Its code keeps compiling and keeps reading the same kind of values.

getLineBounds is rebuilt on the helpers. It takes text bounds for the line's own range, sets left to 0, and sets right to the advance width from measureText for every line, the way getTextWidth measures. It offsets the rectangle by (index + 1) * getTextSize(), which is the bottom of that line's slot. For the last line this equals the old getLineCount() * getTextSize(), so the only in-file caller sees the same offset. Index 0 on multi-line text now works. An out-of-range index on multi-line text still throws from lineBreaks.get, as it does today. For single-line text the right edge changes from ink bounds to advance width. The cursor gap is therefore measured the same way for every line count, and that difference is named in the task. getTextWidth becomes one loop over getLineCount() using the same helpers. For one line it measures 0 to text.length() as before, and for empty text it measures an empty range, giving 0, then takes the maximum with minWidth.

A test should pin several things. lineBreaks for "ab\ncd", "ab\n", "\n" and "" should be [2, 5], [2, 3], [0, 1] and []. getLineCount on "ab\n" should be 2. getLineBounds(0, rect) on "ab\ncd" should not throw, and its offset should be one text size, compared with two for index 1. With a recording canvas, the baselines for "ab\ncd" should be bound.top - top - bottom and that plus one text size. A fixed two-line text should be drawn with alpha 90 and no outline. Single-line drawing should produce the same drawText calls as before.

@@ -38,7 +38,8 @@
     protected float minSize;
     /**
      * Exclusive end index of each line in text, where the last entry is the text length; for
-     * "ab\ncd" it holds [2, 5], and for empty text it stays empty.
+     * "ab\ncd" it holds [2, 5], for "ab\n" it holds [2, 3] so the empty last line counts, and for
+     * empty text it stays empty.
      */
     protected final List<Integer> lineBreaks = new ArrayList<Integer>();
     /**
@@ -121,21 +122,10 @@
 
     protected int getTextWidth() {
         int width = 0;
-        if (text.length() > 0) {
-            // A single line is measured as a whole; otherwise the widest line decides the width.
-            if (getLineCount() == 1) {
-                width = (int) measureText(0, text.length());
-            } else {
-                int offset = 0;
-                int lineIndex = 0;
-                while (lineIndex < lineBreaks.size()) {
-                    int lineEnd = lineBreaks.get(lineIndex);
-                    width = (int) Math.max(width, measureText(offset, lineEnd));
-                    // Adding 1 skips the newline character that ends the line.
-                    offset = lineEnd + 1;
-                    lineIndex = lineIndex + 1;
-                }
-            }
+        int lineCount = getLineCount();
+        // The widest line decides the width; empty text is a single empty line measuring 0.
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            width = (int) Math.max(width, measureText(getLineStart(lineIndex), getLineEnd(lineIndex)));
         }
 
         return Math.max(width, minWidth);
@@ -151,50 +141,32 @@
         int lineCount = getLineCount();
 
         Rect rect;
-        float top;
-        float left;
         float lineHeight;
 
         lineHeight = getTextSize();
         // Font metrics are read from textPaint on each draw, so they follow the latest text size.
         measureFontMetrics(fontMetrics);
-
-        if (lineCount == 1) {
-
+        // fontMetrics.top is negative, so the first baseline sits below bound.top by the ascent,
+        // less the descent; every further line sits one text size lower.
+        float firstBaseline = bound.top - fontMetrics.top - fontMetrics.bottom;
+
+        Paint fillPaint = textPaint;
+        if (fixed) {
+            // A faded copy is used so that textPaint keeps its own alpha.
+            fillPaint = new Paint(textPaint);
+            fillPaint.setAlpha(90);
+        }
+        int lineIndex = 0;
+        while (lineIndex < lineCount) {
+            // The substring leaves out the newline that ends the line.
+            String line = text.substring(getLineStart(lineIndex), getLineEnd(lineIndex));
+            float baseline = firstBaseline + lineIndex * lineHeight;
             if (!fixed && showOutline) {
-                // fontMetrics.top is negative, so the baseline sits below bound.top by the ascent,
-                // less the descent; the outline is stroked before the fill so the fill covers its
-                // inner half.
-                canvas.drawText(text, bound.left, bound.top - fontMetrics.top - fontMetrics.bottom, outlinePaint);
+                // The outline is stroked before the fill so the fill covers its inner half.
+                canvas.drawText(line, bound.left, baseline, outlinePaint);
             }
-            if (fixed) {
-                // A faded copy is used so that textPaint keeps its own alpha.
-                Paint fadedPaint = new Paint(textPaint);
-                fadedPaint.setAlpha(90);
-                canvas.drawText(text, bound.left, bound.top - fontMetrics.top - fontMetrics.bottom, fadedPaint);
-            } else {
-                canvas.drawText(text, bound.left, bound.top
-                        - fontMetrics.top - fontMetrics.bottom, textPaint);
-            }
-        } else {
-            int lineIndex = 0;
-            top = bound.top;
-            left = bound.left;
-            int offset = 0;
-            // Each line's baseline starts at bound.top and moves down by one text size per line;
-            // the substring leaves out the newline.
-            while (lineIndex < lineBreaks.size()) {
-                int lineEnd = lineBreaks.get(lineIndex);
-                String line = text.substring(offset, lineEnd);
-
-                if (!fixed && showOutline) {
-                    canvas.drawText(line, left, top, outlinePaint);
-                }
-                canvas.drawText(line, left, top, textPaint);
-                offset = lineEnd + 1;
-                top = top + lineHeight;
-                lineIndex = lineIndex + 1;
-            }
+            canvas.drawText(line, bound.left, baseline, fillPaint);
+            lineIndex = lineIndex + 1;
         }
         if (selected) {
             long t = System.currentTimeMillis();
@@ -204,18 +176,19 @@
             }
             if (cursorVisible) {
                 rect = new Rect();
-                // Only the width of the last line is used, to place the cursor one gap past the
-                // line's end.
-                getLineBounds(-1 + lineCount, rect);
                 if (fixed) {
+                    // Fixed text keeps the cursor to the left of its first line.
                     canvas.drawRect(bound.left - cursorWidth * 2, bound.top,
                             bound.left - cursorWidth,
-                            bound.top - fontMetrics.top - fontMetrics.bottom, cursorPaint);
+                            firstBaseline, cursorPaint);
                 } else {
-                    // The cursor's bottom edge moves down by one ascent for each extra line.
+                    // Only the width of the last line is used, to place the cursor one gap past
+                    // the line's end, within that line's own slot.
+                    getLineBounds(lineCount - 1, rect);
+                    float lineOffset = (lineCount - 1) * lineHeight;
                     canvas.drawRect(cursorWidth + (bound.left + rect.width()),
-                            bound.top, cursorWidth * 2 + (bound.left + rect.width()),
-                            bound.top - fontMetrics.top * (lineCount - 1) - fontMetrics.top - fontMetrics.bottom,
+                            bound.top + lineOffset, cursorWidth * 2 + (bound.left + rect.width()),
+                            firstBaseline + lineOffset,
                             cursorPaint);
                 }
             }
@@ -244,27 +217,16 @@
     }
 
     public void getLineBounds(int index, Rect rect) {
-
-        // For multiple lines, index must be at least 1 because the line's start comes from the
-        // break before it; draw passes lineCount - 1.
-        if (text.length() > 0) {
-            if (getLineCount() == 1) {
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                rect.left = 0;
-            } else {
-                textPaint.getTextBounds(text, lineBreaks.get(index - 1) + 1, lineBreaks.get(index), rect);
-                rect.left = 0;
-                float width = measureText(lineBreaks.get(index - 1) + 1,
-                        lineBreaks.get(index));
-                rect.right = (int) width;
-            }
-        } else {
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            rect.left = 0;
-            rect.right = 0;
-        }
-        // The rectangle is shifted down by the full height of all lines.
-        rect.offset(0, (int) (getLineCount() * getTextSize()));
+        // Every line, the first included, is measured from its own start to its end without the
+        // newline; empty text gives a single empty line.
+        int start = getLineStart(index);
+        int end = getLineEnd(index);
+        textPaint.getTextBounds(text, start, end, rect);
+        rect.left = 0;
+        // The advance width is used, as in getTextWidth, so the cursor lands where typing goes on.
+        rect.right = (int) measureText(start, end);
+        // The rectangle is shifted down to the bottom of the line's own slot.
+        rect.offset(0, (int) ((index + 1) * getTextSize()));
     }
 
     public float measureSpaceWidth() {
@@ -280,6 +242,27 @@
 
     protected int getLineCount() {
         return Math.max(lineBreaks.size(), 1);
+    }
+
+    /**
+     * Index in text where the line at index starts; the first line starts at 0 and every other
+     * line starts just after the newline that ends the line before it.
+     */
+    protected int getLineStart(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return lineBreaks.get(index - 1) + 1;
+    }
+
+    /**
+     * Exclusive end index of the line at index; empty text has a single empty line ending at 0.
+     */
+    protected int getLineEnd(int index) {
+        if (lineBreaks.isEmpty()) {
+            return text.length();
+        }
+        return lineBreaks.get(index);
     }
 
     public int getOpacity() {
@@ -318,21 +301,19 @@
 
     protected void splitLines() {
         lineBreaks.clear();
-        int i = 0;
-        while (i < text.length()) {
-            // 10 is the line feed character.
-            int breakIndex = this.text.indexOf(10, i);
-            // Only the final segment without a newline adds the text length and runs updateLayout;
-            // a trailing newline adds no entry after it, so "ab\n" gives [2] and leaves the layout
-            // unchanged.
-            if (breakIndex <= -1) {
-                lineBreaks.add(this.text.length());
-                updateLayout();
-                return;
+        if (text.length() > 0) {
+            // 10 is the line feed character; each one ends a line.
+            int breakIndex = this.text.indexOf(10);
+            while (breakIndex > -1) {
+                lineBreaks.add(breakIndex);
+                breakIndex = this.text.indexOf(10, breakIndex + 1);
             }
-            i = breakIndex + 1;
-            lineBreaks.add(breakIndex);
-        }
+            // The last line always ends at the text length, even when it is empty after a
+            // trailing newline, so "ab\n" gives [2, 3] and two lines.
+            lineBreaks.add(this.text.length());
+        }
+        // The layout follows every text change, including one that empties the text.
+        updateLayout();
     }
 
     public boolean isSelected() {
